Saving a main model decides which record to update from the first detail row's resMainId alone. If that first row is a newly added column with no resMainId, the save creates a second main model, even when the other rows point at an existing one, and the columns end up there. If the rows name two different main models, they are all silently written under whichever comes first. The save should find the main model from any row that carries it. It should refuse, before anything is written, when the rows disagree.

Today save takes the record id from details.get(0).get("resMainId") and ignores that field on every other row. The rest of the method trusts that one value. A zero id means a fresh record with ID.genLongId(). A nonzero id is loaded, or reused for a new record. Then every detail row goes to MainModelCreateServiceHelper.savePresets under the resulting mainId.

That reading breaks the way a column editor sends its rows. A column the user has just added has no resMainId yet. D.l on that missing value probably gives 0, which is how the existing code already treats an empty list. If such a row comes first, the whole save is treated as a new main model.

Take details [{field: "a"}, {field: "b", resMainId: 1001}], where 1001 is an existing epdm_datamodel record. Under the present lines id is 0. A new record is created with a generated id and the number and name from params, and both columns are saved against it. Record 1001 keeps its old columns and now has a duplicate beside it. Under the new lines the first row is skipped, the second gives 1001, and the record is loaded and updated. Both columns land on 1001.

Now take rows with resMainId 1001 and 1002. Today everything is saved under 1001 and the 1002 marker is simply dropped. A request like that is inconsistent, and guessing which record the caller meant is worse than saying no. The new lines return 400 with "Details belong to different main models: 1001 and 1002." before SaveServiceHelper.save runs, so neither record nor any field row changes. The class already answers non-200 through EPDMDataResponse with a code and a message, as fields does for its 404. A response fits better than an exception, because the comment in save says exceptions there escape to the caller unconverted.

I considered keeping the first-row rule and only documenting it. That puts the burden on every caller to sort rows so an old one comes first, which is easy to get wrong. I also considered taking the most common resMainId, but that hides the same inconsistency the 400 is meant to expose. Scanning for the first nonzero value and requiring every other nonzero value to match is the plain rule. Rows with zero stay allowed because they are new columns. A list where no row has an id still gives 0 and a new record, so a brand-new main model saves exactly as before. A null list is handled by the same null check as before.

The other change is in the copy loop. Each row is already copied so that required and isprimary can be replaced without touching the caller's maps. That copy now also sets resMainId to the saved mainId. New columns and the rows of a freshly created record then carry the id they are actually stored under, instead of a zero or missing value next to the mainId argument. Since the copies are fresh maps, the caller's maps still keep their original values. The comment there, the save javadoc and the class header all need to mention the new behaviour, because the header currently describes save only as creating or updating and then handing rows over.

A test should cover four cases. First, a list whose first row lacks resMainId but whose later row names an existing record: that record is updated and no new one appears. Second, two rows naming different ids: the answer is 400 and nothing is saved. Third, rows with no ids at all: a new record with a generated id. Fourth, rows that all name the same id: behaviour as today. The test should also check that rows passed to savePresets carry the final mainId while the input maps remain unchanged.

@@ -2,7 +2,8 @@
  * Reads and saves a data model's main model. fields resolves the main model id for a data model
  * and returns its field rows as plain maps, answering 404 when neither record exists. save creates
  * or updates the main model record, then passes its id and the detail rows to
- * MainModelCreateServiceHelper.savePresets. No state is kept between calls.
+ * MainModelCreateServiceHelper.savePresets, answering 400 without saving anything when the detail
+ * rows name different main models. No state is kept between calls.
  */
 package kd.epm.epdm.business.mservice;
 
@@ -62,14 +63,28 @@
     }
 
     /**
-     * 保存主模型（number、name、type、table、appid）并以details（Y/N标记的列定义，resMainId为主模型id）重建字段行
+     * 保存主模型（number、name、type、table、appid）并以details（Y/N标记的列定义，resMainId为主模型id）重建字段行；
+     * 主模型id取自任一带resMainId的行，各行resMainId不一致时失败且不保存
      */
     @SuppressWarnings("unchecked")
     public EPDMDataResponse<Map<String, Object>> save(Map<String, Object> params) {
         List<Map<String, Object>> details = (List<Map<String, Object>>) params.get("details");
-        // The id comes from the first detail's resMainId. With no details it is 0, and a new
-        // record is always created.
-        long id = details == null || details.isEmpty() ? 0L : D.l(details.get(0).get("resMainId"));
+        // The id comes from the details' resMainId. Rows without one (newly added columns) are
+        // skipped, so the id is 0 only when no detail carries one, and then a new record is created.
+        // Rows naming different ids fail before anything is saved.
+        long id = 0L;
+        if (details != null) {
+            for (Map<String, Object> detail : details) {
+                long rowId = D.l(detail.get("resMainId"));
+                if (rowId == 0L) {
+                    continue;
+                }
+                if (id != 0L && rowId != id) {
+                    return new EPDMDataResponse<>(400, "Details belong to different main models: " + id + " and " + rowId + ".");
+                }
+                id = rowId;
+            }
+        }
         DynamicObject main = id == 0L ? null : BusinessDataServiceHelper.loadSingle(id, EpdmDatamodelEnum.getFormId());
         // A nonzero id that loads nothing still creates a new record, reusing that id.
         if (main == null) {
@@ -88,8 +103,10 @@
         long mainId = main.getLong(EpdmDatamodelEnum.id.s());
         List<Map<String, Object>> cols = new ArrayList<>();
         for (Map<String, Object> detail : details == null ? Collections.<Map<String, Object>>emptyList() : details) {
-            // Copied so that replacing required and isprimary leaves the caller's maps unchanged.
+            // Copied so that replacing required, isprimary and resMainId leaves the caller's maps
+            // unchanged. Every row then names the main model it is saved under, new columns included.
             Map<String, Object> col = new HashMap<>(detail);
+            col.put("resMainId", mainId);
             col.put("required", D.x(detail.get("required")));
             col.put("isprimary", D.x(detail.get("isprimary")));
             cols.add(col);
